When one of these weapon debuffs lands on the ship the player is flying, nothing in this code tells them. The shield or armor starts taking more damage, or the ship turns sluggishly, with no on-screen reason and no sign of how strong the effect is or when it fades. We want each of the three debuffs to appear in the player ship's combat status list while it has an effect, with a short name and its current strength as a percentage. Other ships should show nothing, and the strength of the debuffs must not change.

Each of the three applyBuffs methods receives isPlayerShip, and none of them uses it. They compute a multiplier, hand it to modifyMult and stop. The stats are right, but a pilot whose shield suddenly takes 1.2 times the damage has only the flux bar to infer it from. The parameter is evidently there so a buff can treat the player's own ship differently, and status text is the obvious use for it.

The game already has a place for this: the combat engine's maintainStatusForPlayerShip, which takes a key, an icon, a title, a line of text and a flag marking the entry as a debuff. It suits effects that come and go, because an entry lasts only while it is being renewed. Since applyBuffs receives a changing effectLevel, it is probably called every frame while the buff lives, so renewing the entry there should be enough and I need no separate clean-up. That calling rhythm is the one thing to confirm in the base class.

I could put the display in the shared base class instead, but it would not know what to say. Only the concrete buff knows whether it raises shield damage, raises armor damage or cuts maneuvering, and by how much. So each buff supplies its own title, wording and fraction, and one private static helper in the enclosing class does the rounding, the sign and the engine call. That keeps the three entries in the same form without widening any public signature.

The number shown has to be the number applied. If I worked out the percentage separately from the multiplier, the two could drift apart the next time someone tunes a constant. I therefore pull the fraction into a local, bonus for the two damage debuffs and reduction for the slow, and use it both in modifyMult and in the status. The arithmetic keeps its order, so the multipliers come out as they do today.

Take two explode beam sources at level 1. The present line gives 1 + 0.1 × 2 = 1.2 and shows nothing. The new lines give the same 1.2, and on the player's ship they also show "+20% shield damage taken". Five sources are capped at three, so the entry reads +30%, matching the 1.3 that is applied, because the capped value is what reaches the helper. For the Thunder hit halfway through recovery, the multiplier is still 0.85 and the entry reads "-15% maneuverability", so the player can watch the slow wear off.

The tail of a fade needs a little care. Near the end of a charge-down the level can be so small that the percentage rounds to zero, and a debuff line announcing +0% is just noise. The helper returns early when the rounded value is zero. The stat change itself still goes through at that level; only the text is dropped. This also covers a final call at level 0, if one happens.

For the key I use the buff id from each FACTORY rather than the id argument. The factory ids differ between the three buffs, so a ship that is burning and slowed at once gets two separate entries, and several sources of the same buff share one. The icon is the game's own combat readiness penalty sprite, looked up under the ui category, so no new art is needed; that the key resolves in the targeted game version should be checked once in combat. The weapon effects that apply the Dying Blaze and Thunder debuffs only pass the FACTORY, a source and a target, so nothing changes for them.

A test should pin down that the multipliers are unaffected: 1.2 for two explode beam sources, 1.1 for Dying Blaze at level 0.5, 0.7 for Thunder at full level, each with isPlayerShip both true and false. With a stubbed engine it should also check that false never touches the status list, that true yields the matching signed percentage flagged as a debuff, and that level 0 yields no entry.

@@ -5,6 +5,7 @@
  */
 package data.scripts.buff;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 
@@ -13,7 +14,30 @@
  */
 public final class AL_CombatBuffSettle {
 
+    /**
+     * Icon of every debuff entry in the player's status list, from the "ui" sprite category.
+     */
+    private static final String STATUS_ICON = "icon_tactical_cr_penalty";
+
     private AL_CombatBuffSettle() {
+    }
+
+    /**
+     * Shows a debuff in the player ship's status list; call it only for the player ship. The
+     * change is a signed fraction, so 0.2 reads "+20%" and -0.3 reads "-30%". A change that
+     * rounds to 0% is not shown.
+     */
+    private static void maintainDebuffStatus(String buffId, String title, float change, String affected) {
+        int percent = Math.round(change * 100f);
+        if (percent == 0) {
+            return;
+        }
+        Global.getCombatEngine().maintainStatusForPlayerShip(
+                buffId,
+                Global.getSettings().getSpriteName("ui", STATUS_ICON),
+                title,
+                String.format("%+d%% %s", percent, affected),
+                true);
     }
 
     /**
@@ -61,7 +85,11 @@
             // 1 + 0.1 × 2 = 1.2, five sources are capped at 3 for 1.3, and a single source already
             // gives 1.1. With no charge-down, the level drops to 0 a second after the last
             // source's last application and the buff expires.
-            apply(stats.getShieldDamageTakenMult()).modifyMult(id, 1f + SHIELD_DAMAGE_TAKEN_PER_STACK * Math.min(stacks, MAX_STACKS) * effectLevel);
+            float bonus = SHIELD_DAMAGE_TAKEN_PER_STACK * Math.min(stacks, MAX_STACKS) * effectLevel;
+            apply(stats.getShieldDamageTakenMult()).modifyMult(id, 1f + bonus);
+            if (isPlayerShip) {
+                maintainDebuffStatus(FACTORY.getBuffId(), "Beam Crossfire", bonus, "shield damage taken");
+            }
         }
     }
 
@@ -113,7 +141,11 @@
         public void applyBuffs(String id, MutableShipStatsAPI stats, int stacks, float effectLevel, boolean isPlayerShip) {
             // At level 0.5, halfway through charge-in or charge-down, armor damage taken is
             // multiplied by 1.1.
-            apply(stats.getArmorDamageTakenMult()).modifyMult(id, 1f + ARMOR_DAMAGE_TAKEN_BONUS * effectLevel);
+            float bonus = ARMOR_DAMAGE_TAKEN_BONUS * effectLevel;
+            apply(stats.getArmorDamageTakenMult()).modifyMult(id, 1f + bonus);
+            if (isPlayerShip) {
+                maintainDebuffStatus(FACTORY.getBuffId(), "Dying Blaze", bonus, "armor damage taken");
+            }
         }
     }
 
@@ -157,11 +189,15 @@
         public void applyBuffs(String id, MutableShipStatsAPI stats, int stacks, float effectLevel, boolean isPlayerShip) {
             // Full level gives 0.7; halfway through the 1 s recovery it is 1 − 0.3 × 0.5 = 0.85.
             // Stacks from several launching ships do not deepen it.
-            float mult = 1f - MANEUVER_REDUCTION * effectLevel;
+            float reduction = MANEUVER_REDUCTION * effectLevel;
+            float mult = 1f - reduction;
             apply(stats.getAcceleration()).modifyMult(id, mult);
             apply(stats.getDeceleration()).modifyMult(id, mult);
             apply(stats.getMaxTurnRate()).modifyMult(id, mult);
             apply(stats.getTurnAcceleration()).modifyMult(id, mult);
+            if (isPlayerShip) {
+                maintainDebuffStatus(FACTORY.getBuffId(), "Thunder Hit", -reduction, "maneuverability");
+            }
         }
     }
 }
